When saving a new activity option fails because of the network, the form closes and both typed texts are lost, although the message tells the user to try again. The form should stay open with the texts in place, ready for another attempt. Only one save may run at a time, so an impatient second tap must not post the option twice. A tap with missing texts should also mark every empty field at once and put the focus on the first of them, rather than revealing them one by one. Successful saves stay as they are.

The clearest fault is in `onFailure`. It shows `defaultError`, which reads "Unable to save Activity Option. Check Network and try again !!", and then calls `AppContext.showPage(DailyActivityOptionsMenuHandler.class)`. The message asks for another attempt while the call after it takes away the form in which that attempt would be made. The user has to open the form again and type both texts from memory, for a failure that has nothing to do with what was typed.

The cause is only that navigation. The response that arrives but reports no success goes to `showError(response, defaultError)` and asks for no page change, so the two kinds of failure already differ in a way that makes little sense. I want the transport failure to behave like the other one: tell the user, and leave the form where it is. Dropping the `showPage` call from `onFailure` is enough for the texts to survive, because they live in the two `EditText` views and nothing else in the callback touches them.

An alternative is to keep the navigation and remember the texts somewhere, to be filled in when the form opens next. That needs a store outside the fragment, a rule for which activity the texts belong to, and a moment when they expire. It solves a problem that exists only because the form closes, so I prefer not to close it.

Once the form stays open after a failure, tapping again becomes the normal path, and the button deserves a closer look. The listener posts on every valid tap and nothing holds back a second one while the first is still on its way. On a slow network two quick taps send the same two texts twice, and probably create the option twice. The progress handling behind `ProgressAwareResponseHandler` may cover part of the screen, but I do not want to depend on that, and these lines do not promise it.

So the fragment gets a `saveInProgress` flag, and a small method, `setSaveInProgress`, that sets the flag and enables or disables the add button together. The listener calls it with true just before the request goes out, and both callbacks call it with false as their first statement. Setting it before the request matters: if the client ever answered synchronously, the callback would still come after the blocking and not before it.

The button alone could carry that state, but a fragment can have its view created again while the same instance lives on. A fresh button would be enabled although a save is still running. With the flag on the fragment, `onCreateView` applies it to the new button, and because `addButton` is a field, the callback reaches the button that is current at that moment. This is also why the handler takes the concrete `DailyActivityOptionAddFragment` and not a button captured at the time of the tap. The superclass constructor still receives the same fragment and the same view.

In `onSuccess` I free the button before looking at the response. That covers the unsuccessful answer, where the form stays open and a button left disabled would be a dead end worse than today's behaviour. It also covers a successful one, in case the user later comes back to the same fragment instance. The remaining success path keeps its popup and what follows it. I considered freeing the button in an `onFinish` override, but the progress-aware base class probably does its own work there, and two explicit calls in methods this handler already overrides carry less risk.

The other way an attempt fails is the check in the listener. It returns at the first empty field, so someone who taps with both fields empty learns about the option, fixes it, taps again, and only then learns about the performed text. Worse, because the return comes before `clearError(activityPerformed)`, an old error can remain on a performed field that has since been filled in. I want both fields checked on every tap. A helper, `checkRequired`, marks or clears one field and reports whether it has text, and the listener stores both results before it decides. Writing the two calls directly into one `||` condition would short-circuit and bring the old behaviour back, which is why they go into separate variables.

With both fields empty, the present code calls `setError(activityOption, "Activity Option is required!")` and returns, leaving the performed field untouched. The new code also sets "Activity performed is required!" on the second field, then moves the focus to `activityOption`. With an empty option and "Counts to ten" as the performed text, the present code marks the option and leaves any earlier error on the performed field. The new code marks the option, clears the performed field and focuses the option. With "Counting" and an empty performed text, both versions mark only the performed field, and the new one also focuses it. Nothing is posted in any of these cases, before or after.

I add the focus because two errors can now appear together, and Android shows the message of a `TextView` error in its popup only for the focused field. I am assuming that `setError` in the menu fragment ends up there, which still has to be checked, but starting at the first empty field is sensible either way. The keyboard is hidden at the start of the tap, and asking for focus from code does not normally bring it back.

For a send, take "Counting" and "Counts to ten" with no connection. Today the popup appears, the options page opens and both texts are gone. Afterwards the popup appears, the form still holds "Counting" and "Counts to ten", and the button accepts the next tap. If the user has already left the form when the failure arrives, the present code pulls them to the options page; the new code only shows the popup, and enabling a button that is no longer on screen does no harm. One ambiguity remains: a request may reach the server while its answer is lost, and a retry then posts again. The client cannot tell these cases apart here, and leaving the form on failure does not settle the question either.

The options page opens this form through `AppContext.showPage(DailyActivityOptionAddMenuHandler.class)`, and the handler class and its constructor keep their shape, so that call is unaffected. The file's opening comment describes the ordered check and the page that opens after a transport failure, and the comment on `onFailure` says the form is left. Both become false and need new wording along with the behaviour.

A test should pin down that a transport failure shows the popup, opens no page, keeps both texts and enables the button again. It should also check that a second tap during a running save sends nothing, that an unsuccessful response frees the button, and that a view created again during a save starts with the button disabled. For the validation, the three combinations of empty fields each need their errors and focus checked, together with the stale error on a performed field that has been filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for adding an option to the daily activity currently selected in AppContext. Both
- * the option text and the performed text are required, and they are checked in that order when the
- * add button is tapped. The two texts are posted with the selected activity's id. A successful
- * response updates the daily activity cache and opens the options page, while a transport failure
- * shows a popup and opens that page as well.
+ * the option text and the performed text are required, and every empty field is marked when the
+ * add button is tapped. The two texts are posted with the selected activity's id, one request at a
+ * time. A successful response updates the daily activity cache and opens the options page, while a
+ * transport failure shows a popup and leaves the form open with both texts for another attempt.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -48,6 +48,17 @@
     }
 
     public static class DailyActivityOptionAddFragment extends MenuFragment {
+        /**
+         * The add button of the current view. The response handler reaches it through the fragment,
+         * so it frees the right button even if the view was created again during a save.
+         */
+        private Button addButton;
+
+        /**
+         * True from sending the two texts until a response or a failure comes back.
+         */
+        private boolean saveInProgress;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,34 +74,29 @@
             final EditText activityOption = (EditText) view.findViewById(R.id.activityOption);
             final EditText activityPerformed = (EditText) view.findViewById(R.id.activityPerformed);
 
-            Button button = (Button) view.findViewById(R.id.addOption);
-            button.setOnClickListener(new View.OnClickListener() {
+            addButton = (Button) view.findViewById(R.id.addOption);
+            // A view created again while a save is still running must not offer a second one.
+            addButton.setEnabled(!saveInProgress);
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
 
-                    String activityOptionText = activityOption.getText().toString();
-                    // Validation stops at the first empty field. For example, with both fields
-                    // empty, only the option field gets an error, and any old error on the
-                    // performed field is left untouched because its clearError is not reached.
-                    if (StringUtil.hasNoText(activityOptionText)) {
-                        setError(activityOption, "Activity Option is required!");
+                    // Both fields are checked on every tap, so each empty one gets its error and
+                    // each filled one loses an old error.
+                    boolean hasOption = checkRequired(activityOption, "Activity Option is required!");
+                    boolean hasPerformed = checkRequired(activityPerformed, "Activity performed is required!");
+                    if (!hasOption || !hasPerformed) {
+                        EditText firstEmpty = hasOption ? activityPerformed : activityOption;
+                        firstEmpty.requestFocus();
                         return;
-                    } else
-                        clearError(activityOption);
+                    }
 
-                    String activityPerformedText = activityPerformed.getText().toString();
-                    // Reached only once the option text is non-empty; an empty performed text sets
-                    // its error and sends nothing.
-                    if (StringUtil.hasNoText(activityPerformedText)) {
-                        setError(activityPerformed, "Activity performed is required!");
-                        return;
-                    } else
-                        clearError(activityPerformed);
-
+                    // Blocked before sending; the response handler frees the button again.
+                    setSaveInProgress(true);
                     // Sends the captured activity's id together with both texts.
                     SchoolUserRESTClient.getInstance().addDailyActivityOption(selectedDailyActivity.getId(),
-                            activityOptionText, activityPerformedText,
+                            activityOption.getText().toString(), activityPerformed.getText().toString(),
                             new SaveActivityOptionResponseHandler(DailyActivityOptionAddFragment.this, view));
                 }
             });
@@ -102,6 +108,27 @@
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             // Clears the options menu so the form shows no menu actions.
             menu.clear();
+        }
+
+        /**
+         * Marks the field with the message if it has no text, otherwise clears its error. Returns
+         * true if the field has text.
+         */
+        private boolean checkRequired(EditText field, String message) {
+            if (StringUtil.hasNoText(field.getText().toString())) {
+                setError(field, message);
+                return false;
+            }
+            clearError(field);
+            return true;
+        }
+
+        /**
+         * Disables the add button while a save is running and enables it again afterwards.
+         */
+        private void setSaveInProgress(boolean inProgress) {
+            saveInProgress = inProgress;
+            addButton.setEnabled(!inProgress);
         }
     }
 
@@ -115,12 +142,17 @@
          */
         private String defaultError = "Unable to save Activity Option. Check Network and try again !!";
 
-        private SaveActivityOptionResponseHandler(MenuFragment fragment, View view) {
-            super(DailyActivityResponse.class, fragment, view);
+        private final DailyActivityOptionAddFragment addFragment;
+
+        private SaveActivityOptionResponseHandler(DailyActivityOptionAddFragment addFragment, View view) {
+            super(DailyActivityResponse.class, addFragment, view);
+            this.addFragment = addFragment;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawString, DailyActivityResponse response) {
+            // Also needed for an unsuccessful response, which must allow another attempt.
+            addFragment.setSaveInProgress(false);
             if (response != null && response.isSuccess()) {
                 AppContext.longTermPopup("Activity Option has been added successfully !!");
                 // Passes the returned response to DailyActivityResponse.updateDailyActivityCache
@@ -132,13 +164,13 @@
         }
 
         /**
-         * Shows a popup and still opens the options page without the flag, leaving the form even
-         * though nothing was saved.
+         * Shows a popup and stays on the form. Both texts are kept and the add button is enabled
+         * again, so the user can try again as the message asks.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, DailyActivityResponse response) {
+            addFragment.setSaveInProgress(false);
             AppContext.longTermPopup(defaultError);
-            AppContext.showPage(DailyActivityOptionsMenuHandler.class);
         }
     }
 }
